The post-parse checks for -s and -v let broken values through. A schema given with stray spaces is kept with those spaces, and an unsubstituted placeholder is rejected only when it is exactly ${version}. For -v, "QA.XML" becomes "QA.XML.xml", an empty value becomes ".xml", and "${version}" becomes "${version}.xml". Each of these points the tool at a schema or properties file that does not exist, and the failure comes much later. Both checks should strip surrounding whitespace and reject empty or placeholder values right away. For -v, an .xml extension in any letter case should count as present.

Two groups in this class have a validateCommonParameters step that runs after JCommander has filled the fields. SchemaParameters throws a RuntimeException with the ParameterList.NoSchemaDefined message when schema is empty or equals the literal text ${version}. Otherwise it leaves the value alone. VersionParameters checks whether propsXml ends with ".xml" and appends that suffix if it does not. It never rejects anything. Both methods are the only gate between the raw command line and the code that uses the schema name and the properties file name.

The schema check is narrow in two ways. It tests isEmpty() on the untrimmed string, so a schema of a single space passes. A value like " IBS " is also kept as it is, spaces included, and a schema name with leading or trailing blanks will not match anything later. The placeholder test compares against exactly "${version}". It looks like it guards against a property the launching side did not substitute. Any other unsubstituted placeholder, such as ${schema}, or ${version} with spaces around it, slips through.

The version step has more obvious defects because it rewrites the value blindly. endsWith(".xml") is case sensitive, so "QA.XML" is taken as lacking the extension and turns into "QA.XML.xml". An empty -v value turns into ".xml", a file name with no name part. "${version}" turns into "${version}.xml", which again hides an unsubstituted placeholder behind something that looks like a file name. Leading or trailing whitespace is carried into the file name as well.

What I want is one consistent idea of a usable value for both groups. Strip surrounding whitespace and keep the stripped form. Reject a value that is empty after stripping. Reject a value that is still a ${...} placeholder. For -v, the test for emptiness and for a placeholder has to apply to the part before the extension, not to the whole string. Otherwise ".xml" or "${version}.xml" passed on the command line would count as fine.

I put the shared logic into two private static helpers on the outer class, next to PCKPATH. The static nested classes can call them directly. isUnresolvedPlaceholder returns true when the value starts with "${" and ends with "}". No length check is needed, because the shortest string that meets both conditions is "${}", and "${" alone does not end with a brace. hasXmlExtension uses String.regionMatches with ignoreCase set to true against a private XML_EXTENSION constant. When the value is shorter than the extension, the offset is negative and regionMatches returns false, so short values such as "QA" need no special case. Using regionMatches avoids lower-casing the whole string and needs no Locale import.

I considered folding all of this into a general-purpose string utility elsewhere. These rules belong to this class's validation steps, though, and the helpers are private so no other file starts depending on them. I also considered making VersionParameters fall back to its "PROD" default when the value is unusable, since "PROD" is what an absent -v gives. A silent switch to the production properties file on a bad command line is the worst possible reading of a mistake, so the step throws instead.

The schema step keeps its existing exception and message key. The only differences are that it tests the trimmed string, widens the placeholder test, and writes the trimmed string back into schema. The literal ${version} is still rejected, now as one case of the general rule. The exception type does not change, so a caller that catches RuntimeException around this call still catches it.

The version step needs an error message of its own. The existing key says no schema is defined, which would be wrong here. A new key would probably need an entry in the Messages resource bundle, and that lies outside this class. So I throw a RuntimeException with a literal Russian text naming the -v option, in the same language as the option descriptions in this class. Like the schema check, it throws RuntimeException, so callers treat both failures the same way.

For -v the order matters. First I trim. Then I decide whether an extension in any letter case is present. The base name is the trimmed value without that extension, trimmed again so that "  .xml" style leftovers count as empty. The check runs on that base name. If it passes, propsXml becomes the trimmed value, with ".xml" appended only when no extension was present. A value that already ends in ".XML" or ".Xml" is kept in its given case rather than being rewritten to lower case. The file on disk may be named that way, and changing the case could break it on a case-sensitive file system.

Calling either step twice must not change anything further, and the existing inline comment promises that for the version step. After one call, schema is trimmed and not a placeholder, so a second call trims nothing and writes back the same string. After one call, propsXml is trimmed and has an extension, so a second call finds the extension, checks the same base name, and stores the same value. I keep that promise in the comment and extend its example to show that "QA.XML" is kept.

Some examples, before and after. With -v absent, propsXml is "PROD" and becomes "PROD.xml" both before and after, as the class comment says, so the default path is untouched. "-v QA.XML" gave "QA.XML.xml" before and gives "QA.XML" now. "-v ' QA '" gave " QA .xml" before and gives "QA.xml" now. "-v ${version}" gave "${version}.xml" before and throws now, as do an empty value and ".xml". On the schema side, "-s ' IBS '" was accepted as " IBS " and is now stored as "IBS". "-s ${schema}" was accepted and now throws with the NoSchemaDefined message. "-s ${version}" throws in both versions.

Callers that construct these groups and read schema or propsXml after validation keep working. The fields, their names, their defaults and the method signatures stay as they are. The only behaviour a caller notices is the trimming of the stored values, the new rejections and the case-insensitive extension check. The header comment of the class describes the validation steps as checking or rewriting the parsed value. I extend it to say that both steps strip whitespace and reject unsubstituted placeholders, so it stays accurate.

There are edge cases I leave as they are on purpose. Whitespace inside a schema name or version, such as "Q A", is not touched, because only surrounding whitespace is clearly accidental. A value that merely contains a placeholder in the middle, such as "PROD_${suffix}", is not caught. Only a value that is a placeholder as a whole is treated as unsubstituted, which keeps the rule simple and avoids rejecting names that happen to contain a dollar sign. Null handling does not come up: -s is required, -v has a non-null default, and JCommander always supplies a value for a string option that is present.

A test should pin down several things. The default path yields "PROD.xml". "QA", "QA.xml" and "QA.XML" give "QA.xml", "QA.xml" and "QA.XML". Surrounding spaces are stripped for both fields. An empty string, whitespace only, ".xml", "${version}" and "${version}.xml" all throw for -v. An empty string, whitespace only, "${version}" and "${schema}" all throw for -s. A second call to either step leaves the value unchanged.

@@ -3,8 +3,10 @@
  * JCommander fills the public fields from the command line, and a field keeps its initializer when
  * its option is absent. Primitive booleans act as flags that need no value, and an absent flag
  * stays false. SchemaParameters and VersionParameters each carry a validateCommonParameters step
- * that only makes sense after parsing, since it checks or rewrites the parsed value. The same
- * option name may appear in several groups with different meanings and defaults, as -u does.
+ * that only makes sense after parsing, since it checks or rewrites the parsed value: both steps
+ * strip surrounding whitespace from the value they keep and reject a value that is still an
+ * unsubstituted ${...} property placeholder. The same option name may appear in several groups
+ * with different meanings and defaults, as -u does.
  */
 package ru.fentetec.platform.buildmanager.utils;
 
@@ -21,6 +23,28 @@
 	 * Same text as the option name declared for pckpath in OptimizeParameters.
 	 */
 	public static final String PCKPATH = "-pckpath";
+
+	/**
+	 * Extension that VersionParameters expects on the properties file name.
+	 */
+	private static final String XML_EXTENSION = ".xml";
+
+	/**
+	 * Tells whether the value is a property placeholder that was left unsubstituted, such as
+	 * ${version} or ${schema}: it starts with "${" and ends with "}".
+	 */
+	private static boolean isUnresolvedPlaceholder(String value) {
+		return value.startsWith("${") && value.endsWith("}");
+	}
+
+	/**
+	 * Tells whether the value ends with the .xml extension, ignoring letter case. A value shorter
+	 * than the extension never matches.
+	 */
+	private static boolean hasXmlExtension(String value) {
+		return value.regionMatches(true, value.length() - XML_EXTENSION.length(), XML_EXTENSION, 0,
+				XML_EXTENSION.length());
+	}
 
 	public static class PomParameters {
 		/**
@@ -39,13 +63,16 @@
 		public String schema;
 
 		/**
-		 * Call after parsing. It throws when the schema is empty or is literally the text
-		 * ${version}.
+		 * Call after parsing. Surrounding whitespace is stripped from the schema and the trimmed
+		 * value is kept. It throws when nothing remains after trimming or when the value is an
+		 * unsubstituted property placeholder such as ${version} or ${schema}.
 		 */
 		public void validateCommonParameters() {
-			if (schema.isEmpty() || "${version}".equals(schema)) {
+			String trimmed = schema.trim();
+			if (trimmed.isEmpty() || isUnresolvedPlaceholder(trimmed)) {
 				throw new RuntimeException(Messages.getString("ParameterList.NoSchemaDefined"));
 			}
+			schema = trimmed;
 		}
 	}
 
@@ -56,12 +83,22 @@
 		@Parameter(names = {"-v"}, description = "Версия Сервера Приложений.", required = false)
 		public String propsXml = "PROD";
 
+		/**
+		 * Call after parsing. Surrounding whitespace is stripped, and it throws when the name
+		 * before the extension is empty or is an unsubstituted property placeholder.
+		 */
 		public void validateCommonParameters() {
-			// Appends the extension only when it is missing, so "QA" becomes "QA.xml" while
-			// "QA.xml" is kept; a second call changes nothing.
-			if (!propsXml.endsWith(".xml")) {
-				propsXml += ".xml";
+			String trimmed = propsXml.trim();
+			boolean hasExtension = hasXmlExtension(trimmed);
+			String baseName = (hasExtension
+					? trimmed.substring(0, trimmed.length() - XML_EXTENSION.length())
+					: trimmed).trim();
+			if (baseName.isEmpty() || isUnresolvedPlaceholder(baseName)) {
+				throw new RuntimeException("Не задана версия Сервера Приложений (параметр -v).");
 			}
+			// Appends the extension only when it is missing in any letter case, so "QA" becomes
+			// "QA.xml" while "QA.xml" and "QA.XML" are kept; a second call changes nothing.
+			propsXml = hasExtension ? trimmed : trimmed + XML_EXTENSION;
 		}
 	}
 
